Moderation actions on a post can be fired again while an earlier request for that same post is still in flight. A double tap, or a report followed quickly by an approve, sends a second request whose response races the first and can leave the cached state wrong. While a request for a post is pending, further moderation taps on that post should be ignored. Delete-all should stay unaffected.

Today every report, approve, lock, unlock, delete and undelete first writes a pending entry for the post, whose changing state is REPORTING, APPROVING, LOCKING, UNLOCKING or DELETING. It then sends the request, and the continuation later writes a settled entry with ChangingState.NONE. The dispatcher, the private onModerationClicked, never looks at that pending mark. It switches on the type and fires a new request straight away. The public entry point seeds the cache first, but a seed older than the pending entry is dropped, so the pending mark survives and the second request goes out anyway. Each continuation then settles the state from its own captured values. Whichever response lands last wins, whether or not it matches what the server ended up with.

I want the dispatcher to refuse work for a post that already has a request outstanding. The cache already records exactly that fact, so I need no new bookkeeping. A small private helper, isRequestPending, reads the cached entry and reports whether its changing state is anything other than NONE. A post with no cached entry is never pending. I put the check in the private onModerationClicked rather than the public one. Snackbar undo and retry actions also come through the private method, so an undo tapped before the state settles is covered too. I exempt DELETE_ALL. It is keyed by creator rather than post, it never sets a pending mark, and deleteAllUserPostsAndReplies deliberately passes pending states through. A pending report on one post should not block wiping the author's content. Ignored taps are silent: no snackbar and no onRequestHandledListener call, since no request was handled.

Success and failure both settle the state before any undo or retry can matter. Lock and delete continuations write NONE before showing their undo snackbar. Retry snackbars are acted on by the user after the continuation has finished writing. So normal undo and retry flows are not blocked. One caveat is probable: if a post is reloaded and the caller seeds an entry whose response timestamp is newer than the pending entry, the seed replaces the pending mark, and a tap then goes through. That seems acceptable, because the fresh server data has superseded the local guess anyway. clear() also drops any pending marks.

Example: two quick DELETE taps on post p1. Today the first tap stores isDeleted false with DELETING and sends a request. The second tap writes a fresh DELETING entry and sends a second delete request, whose response may be an error or a 404 that resets the flag. With the guard, the second tap finds DELETING cached and returns with no request and no state change. Second example: REPORT on p2, then APPROVE before the report returns. Today both requests run, and the approve continuation can restore the reported flag it captured from the pending entry. Now the approve tap is ignored until the report settles to NONE.

A test should cover these cases. A second click on the same post while a request is pending must create no second callable through ModerationRequestCallableFactory. A click after the continuation has written NONE must go through. DELETE_ALL must proceed even when some cached post of that creator is pending.

@@ -166,10 +166,18 @@
 
     /**
      * Dispatches by type without seeding the cache. Snackbar undo and retry actions come back
-     * through here and rely on the entry left by the earlier request.
+     * through here and rely on the entry left by the earlier request. While a request for the
+     * same post is still pending, any further operation on that post other than DELETE_ALL is
+     * ignored, so a repeated tap or an early undo does not send a second request whose response
+     * would race the first.
      */
     private void onModerationClicked(Context context, ModerationOperation moderationOperation,
                                      OnDisplaySnackbarListener onDisplaySnackbarListener) {
+        // DELETE_ALL is keyed by creator and sets no pending mark, so it is never held back.
+        if (moderationOperation.moderationType != ModerationType.DELETE_ALL
+                && isRequestPending(moderationOperation.postId)) {
+            return;
+        }
 
         switch (moderationOperation.moderationType) {
             case REPORT:
@@ -515,6 +523,16 @@
     }
 
     /**
+     * A post has a pending request while its cached entry carries a changing state other than
+     * NONE; the response continuations write NONE when they settle. Posts with no cached entry
+     * are never pending.
+     */
+    private boolean isRequestPending(String postId) {
+        ModerationState moderationState = getModerationState(postId);
+        return moderationState != null && moderationState.getChangingState() != ChangingState.NONE;
+    }
+
+    /**
      * Drops every cached entry, after which getModerationState(Post) returns states built from
      * server data alone.
      */
